The service list adapter does not own the list it displays. It keeps the exact list object the caller passed in, and "load more" appends new pages straight into it. The first page's list quietly grows inside whatever code handed it over. If a caller passes a list that cannot be modified, such as a shared empty list, the next page crashes the screen. Each appended page also redraws every row, not just the new ones, so the visible cards rebind for no reason. The adapter should keep its own data, leave callers' lists alone and refresh only the rows that were added.

The constructor keeps the caller's reference in the `bean` field: `this.bean = bean`. `addMore` then calls `bean.addAll(list)` on that same object. The doc comment above `addMore` admits this. It says the list given to the constructor must be mutable, and that afterwards every row is redrawn rather than just the new range. So a detail of how the adapter stores data has become a rule for every caller, and that rule is written only in a comment.

The program shows why this is fragile. `ServiceFragment` builds the adapter with `data.list` taken straight from a response object, and later calls `adapter.addMore(data.list)` for further pages. Today the first response's `data.list` keeps growing as pages arrive, so anything still holding that response sees a list that no longer matches what the server sent. `ServiceCollectionFragment` passes its own `entities` list, which ends up shared the same way. If either path ever passes an unmodifiable list, for example `Collections.emptyList()` for an empty first page or an `Arrays.asList` result, the first `addMore` throws `UnsupportedOperationException`. The second case cannot grow at all.

Take a concrete case. The constructor gets a page-one list of 10 entries, then `addMore` gets a page-two list of 10. Today the page-one list object ends up holding 20 entries and `notifyDataSetChanged` rebinds all visible rows. Every image load through `ImageLoaderManager` and every click listener on those rows is redone. After the fix, the page-one list still holds 10 and the adapter's own list holds 20. RecyclerView is told that 10 items were inserted starting at position 10, so rows 0 to 9 are left alone. In the crash case, an empty unmodifiable first list followed by a page of 5 fails today. After the fix it simply shows 5 rows.

The fix is for the adapter to own its storage. The constructor copies the incoming list into a fresh `ArrayList`. From then on `bean` is a list that only the adapter writes to, so `addMore` can append without any demand on the caller. I need a new `java.util.ArrayList` import for this. I keep the field name `bean` and its package-private access, because other code in the package may read it. The `List` type stays, so nothing that reads it changes.

I also considered leaving storage as it is and only copying inside `addMore`. That does not help. The write into the caller's list is the `addAll` on the shared `bean`, and that list has to be detached once, at construction. The other option is to keep sharing and document it more loudly. That keeps the crash for unmodifiable lists and the hidden growth of response objects, so it is no fix.

With the adapter owning its list, `addMore` can report exactly what it did. It records `bean.size()` before appending, appends, and calls `notifyItemRangeInserted(start, count)` with the size of the incoming page. Appending at the end never moves existing items. So the `data` that each bound row's click listener captured in `onBindViewHolder` still belongs to that row, and the listener still sends the right `id` and `type` to `ServiceDetailActivity`. That is why existing rows do not need rebinding.

An empty page now returns early without notifying anything. Today an empty `addAll` still triggers a full `notifyDataSetChanged`, which rebinds everything for nothing. It is the same no-op that a zero-length range insert would be, stated openly. I do not add a null check on the page. A null `list` fails in `addAll` today and will fail in `isEmpty` now, so that behaviour is the same. Handling it belongs with whatever parses the response.

A few edge cases need care. If the list passed to the constructor is null, it used to fail on the first `getItemCount`. Now it fails in the `ArrayList` copy constructor. Either way it is a crash as soon as the adapter is used, so no working caller is affected. The copy is shallow: the `ServiceBean.ListBean` entries are shared, which is fine because the adapter only reads them. One behavioural difference for callers is intended. After `addMore`, the list they passed to the constructor keeps its original size. `ServiceFragment` probably does not rely on `data.list` growing, for example to count loaded pages, but that still has to be checked.

The class header comment says `addMore` appends "to the same list", and the doc comment on `addMore` describes a mutable-list requirement and a full redraw. Both become false, so I rewrite them. They should say that the adapter keeps its own copy, that callers' lists are never modified, and that only the inserted range is announced. I also note the ownership next to the field and the reason for the copy in the constructor, so nobody later restores plain reference assignment.

A test should pin down four things. A list passed to the constructor keeps its size after `addMore`, and an unmodifiable list passed in still lets `addMore` grow the adapter. With an observer registered, appending 10 items to 10 gives one range insertion at position 10 with count 10 and no full data-set change. An empty page leaves `getItemCount` unchanged and fires no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows service listings in a RecyclerView and opens ServiceDetailActivity for a tapped one. The
  * type fixed at construction decides whether the score and star rating are shown, and it is also
- * passed on to the detail screen. addMore appends further results to the same list.
+ * passed on to the detail screen. The adapter keeps its own copy of the listings it is given, and
+ * addMore appends further results to that copy without touching the caller's lists.
  */
 package com.pelverel.airconditioner.adapter;
 
@@ -18,27 +19,39 @@
 import com.pelverel.airconditioner.module.service.ServiceDetailActivity;
 import com.pelverel.airconditioner.widget.imageloader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
 
+    // Owned by the adapter; never the list object a caller passed in.
     List<ServiceBean.ListBean> bean;
     Context context;
     int type = 0;
 
     public ServiceAdapter(Context context, List<ServiceBean.ListBean> bean, int type) {
-        this.bean = bean;
+        // Copy so that later appends neither write into the caller's list nor fail on a list the
+        // caller cannot modify.
+        this.bean = new ArrayList<>(bean);
         this.context = context;
         this.type = type;
     }
 
     /**
-     * Appends to the list given to the constructor, which must therefore be mutable, and then
-     * redraws every row rather than just the new range.
+     * Appends the given results to the adapter's own copy of the listings and announces only the
+     * newly inserted range, so rows already on screen are not rebound. The given list is read but
+     * never kept or modified, and an empty page leaves the adapter untouched.
      */
     public void addMore(List<ServiceBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        int count = list.size();
         bean.addAll(list);
-        notifyDataSetChanged();
+        // Entries are only ever appended, so existing positions and the data captured by their
+        // click listeners stay valid.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
